A fetch task does not always report one correct final outcome. When a request is cancelled while its download is running, the storage layer's cancellation makes the download fail, and the task reports an I/O error instead of a cancellation. When the task runs synchronously and the success callback throws, that exception is treated as a parse failure, so the same request gets a success and then an error, and is removed from the queue twice. Each request should end with exactly one outcome that matches what happened, and a cancelled task should stop sending progress updates.

`run()` drives the whole life of a request. It checks for cancellation, lets the options rewrite the URL, calls `downloader.upload(request, progressListener)`, and then parses the response with the `SlotCreator` from the options or from the config. It ends by calling `notifySuccess` or `notifyError`. The code is wrapped in two nested try blocks. The outer one catches `IOException` and then any `Exception` around the whole download-and-parse sequence. The inner one catches `Exception` around parsing, a cancellation check, and the final notification calls.

The first problem comes from how `cancel()` works together with this structure. `cancel()` sets `cancelled = true` and then calls `config.getStorage().cancel(request)`. Aborting an in-flight transfer almost always makes the blocked `upload` call throw, most likely an `IOException`. That exception goes straight to the outer `catch (IOException e)`, which reports `ResultCodes.ERROR_IO`. The `checkCancelled()` right after `upload` is never reached. So the one moment where cancellation matters most is reported as a network failure. Take a task cancelled mid-download whose `upload` throws an `IOException` with message m. Today the listener gets `notifyError(ERROR_IO, m)`. It should get `ERROR_CANCELLED` with a null message, exactly as if the task had been cancelled a moment earlier and stopped at the first `checkCancelled()`.

The second problem is the scope of the inner try. It covers `notifySuccess(slotResult)` as well as parsing. `notifySuccess` goes through `postResult`, and when `runSync` is true, `postResult` calls `runnable.run()` directly on the current thread. If the success notifier throws, for example because a listener throws, the inner `catch (Exception e)` calls `notifyError(ERROR_EXCEPTION, ...)`. `registerWithManager()` then runs a second time, so `manager.removeTask(this)` is called twice, and the same request gets a success callback followed by an error callback. The same can happen one level up. If the error notifier throws in sync mode, the outer `catch (Exception e)` sends a third notification with `ERROR_UNKNOWN`. Take a sync task whose response parses into a valid slot, where the success listener throws a `RuntimeException` with message "boom". Today the caller sees success, then `ERROR_EXCEPTION` with "boom". With the fix the caller sees success, and the exception leaves `run()` to whoever runs the task.

I restructure `run()` so each try covers only the work whose failure it is meant to classify. The first try wraps just `downloader.upload(...)` and assigns `respResult`. Both of its catch blocks first call `checkCancelled()`. If the task was cancelled, the failure is the expected result of the abort and is reported as a cancellation. Otherwise the old classification stays: `ERROR_IO` with a printed stack trace for `IOException`, and `ERROR_UNKNOWN` without one for anything else. Both catch blocks return, so nothing runs after a failed download.

The second try wraps choosing the creator, `createSlot`, `isValid()` and, for an invalid slot, `getLabel()`. I keep `isValid()` and `getLabel()` inside it on purpose. Today, if they throw, or if `createSlot` returns null and `isValid()` throws a `NullPointerException`, the result is `ERROR_EXCEPTION`, and that should not change. A null creator also still ends in `ERROR_EXCEPTION`, as it does now. Only after this try ends do the last `checkCancelled()` and the actual notification run, so an exception thrown during delivery is never mistaken for a parse failure.

I considered keeping the old nesting and adding a cancellation check only in the `IOException` branch. That fixes the misreported cancellation but leaves delivery inside the inner catch, so the double callback stays. I also considered catching and swallowing exceptions from the success notifier. That hides bugs in listener code and invents a policy the class never had. Letting the exception propagate in sync mode is honest. In async mode `postResult` only posts to the handler, so nothing changes there.

There is one visible behavior change. In sync mode, an exception thrown by a success or error notifier now escapes `run()` instead of turning into another error callback. The task statement asks for exactly this, because the extra error callback is what is wrong today.

The restructuring removes the known paths to a second terminal notification, but I also want the class itself to guarantee "exactly once". I add a private `AtomicBoolean finished`. `notifyError` and `notifySuccess` both start with `finished.compareAndSet(false, true)` and return if it fails. Only the first terminal outcome calls `registerWithManager()` and posts a notifier. An atomic flag fits better than checking the `volatile cancelled` pattern or a plain boolean, because notifications can come from the worker thread, and the claim-then-act step needs to be one operation. Its javadoc states the intent in the file's language.

Because the guard lives in the two notify methods, `checkCancelled()` works correctly unchanged. When it fires, it calls `notifyError(ERROR_CANCELLED, null)`, which claims the flag. If a cancellation check fires after a failed download, no further error can follow, since each catch returns right away.

Progress is the last gap. `notifyProgress` posts a `ProgressTask` whenever there is a listener or a callback, even after `cancel()` has run and the upload is only winding down. Those updates describe a transfer the caller has given up on. `ProgressTask` itself only checks whether the callback is gone or rebound, not whether the task was cancelled. I make `notifyProgress` return early when `cancelled` is set or `finished` is already true. This does not remove progress tasks already queued on the handler before cancellation, but it stops new ones from being posted. That is as far as this class can go without changing `ProgressTask`, which I leave alone.

The task's callers see no changed signatures. `ProgressTask` still calls `isCallbackCancelled` and `isRequestChanged`, and `StartCallbackTask` still gets the task through its constructor. The constructor, `setCallback`, `setRunSync`, `getRequest` and `cancel()` keep their signatures and their behavior. The comments inside `run()` move with the code they describe. I add a short comment explaining why delivery sits outside the try, and I extend the `notifyError` javadoc to say it does nothing once an outcome has been reported.

Some edge cases. A task cancelled before `run()` starts still stops at the first `checkCancelled()` with `ERROR_CANCELLED`, as before. A task cancelled after `upload` returns normally but before parsing is caught by the check right after the upload try. A task cancelled during parsing is caught by the check after the parse try, as before. If `cancel()` is called after success has been delivered, `cancelled` becomes true, but no later code path reaches a notify method. Even if one did, the flag would block it. Progress from the storage layer after completion is also dropped once `finished` is set.

A test should pin down the following. A storage stub whose `upload` blocks until `cancel(request)` and then throws an `IOException` must give exactly one error with `ERROR_CANCELLED`, not `ERROR_IO`. With `runSync` true and a listener that throws on success, there must be exactly one success, no error, one `removeTask` call, and the exception must reach the caller of `run()`. A parser returning an invalid slot must still give `ERROR_PARSE` with the slot's label. A parser that throws must still give `ERROR_EXCEPTION`. A genuine `IOException` without cancellation must still give `ERROR_IO`. Finally, progress reported after `cancel()` must post nothing.

@@ -11,6 +11,7 @@
 import fensaTra.implicitCreateSuspend.slotSerialization.core.request.upload.Uploader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行单个请求的任务：下载、解析并回调结果
@@ -24,6 +25,10 @@
     int progress = 0;
     RequestInfo request;
     volatile boolean cancelled;
+    /**
+     * 是否已回调过最终结果（成功、失败或取消），保证最终结果只回调一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private BoundsListener progressListener;
     /**
      * 是否同步执行
@@ -88,69 +93,98 @@
 
         //用于从服务器上获取资源
         Uploader downloader = config.getStorage();
+        String respResult;
         try {
-            String respResult = downloader.upload(request, progressListener);
-
-            //当前请求是否被取消
+            respResult = downloader.upload(request, progressListener);
+        } catch (IOException e) {
+            //请求被取消时，下载器中断连接抛出的异常按取消处理
             if (checkCancelled()) {
                 return;
             }
-            //根据网络请求回来的结果，再通过 {@link SlotCreator} 解析,
-            // 将请求的结果封装成 {@link Slot} 对象，走任务完成的回调
-            // 如果 Request 的 options {@link FetchPlan} 指定了 {@link SlotCreator} 则使用它
-            // 否则使用 {@link NetworkConfig} 指定的 {@link SlotCreator}
-            SlotCreator creator = null;
-            try {
-                //解析respResult数据
-                if (options != null) {
-                    creator = options.getParser();
-                }
-                if (creator == null) {
-                    creator = config.getMonitor();
-                }
-                Slot slotResult = creator.createSlot(respResult);
-
-                //当前请求是否被取消
-                if (checkCancelled()) {
-                    return;
-                }
-
-                if (slotResult.isValid()) {
-                    notifySuccess(slotResult);
-                } else {
-                    notifyError(ResultCodes.ERROR_PARSE, slotResult.getLabel());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyError(ResultCodes.ERROR_EXCEPTION, e.getMessage());
-            }
-        } catch (IOException e) {
             e.printStackTrace();
             //当前code指错误码code
             notifyError(ResultCodes.ERROR_IO, e.getMessage());
+            return;
         } catch (Exception e) {
+            if (checkCancelled()) {
+                return;
+            }
             notifyError(ResultCodes.ERROR_UNKNOWN, e.getMessage());
-        }
-    }
-
-    /**
-     * 将当前任务 {@link FetchTask} 从队列中移除，并回调错误结果
+            return;
+        }
+
+        //当前请求是否被取消
+        if (checkCancelled()) {
+            return;
+        }
+        //根据网络请求回来的结果，再通过 {@link SlotCreator} 解析,
+        // 将请求的结果封装成 {@link Slot} 对象，走任务完成的回调
+        // 如果 Request 的 options {@link FetchPlan} 指定了 {@link SlotCreator} 则使用它
+        // 否则使用 {@link NetworkConfig} 指定的 {@link SlotCreator}
+        SlotCreator creator = null;
+        Slot slotResult;
+        boolean valid;
+        String label = null;
+        try {
+            //解析respResult数据
+            if (options != null) {
+                creator = options.getParser();
+            }
+            if (creator == null) {
+                creator = config.getMonitor();
+            }
+            slotResult = creator.createSlot(respResult);
+            valid = slotResult.isValid();
+            if (!valid) {
+                label = slotResult.getLabel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(ResultCodes.ERROR_EXCEPTION, e.getMessage());
+            return;
+        }
+
+        //当前请求是否被取消
+        if (checkCancelled()) {
+            return;
+        }
+
+        //回调放在 try 之外：回调中抛出的异常不应再被当作请求失败重复回调
+        if (valid) {
+            notifySuccess(slotResult);
+        } else {
+            notifyError(ResultCodes.ERROR_PARSE, label);
+        }
+    }
+
+    /**
+     * 将当前任务 {@link FetchTask} 从队列中移除，并回调错误结果；
+     * 若已回调过最终结果则不再重复回调
      *
      * @param code    {@link ResultCodes} 中的错误码
      * @param message 错误信息
      */
     private void notifyError(int code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         registerWithManager();
         postResult(new ErrorNotifier(this, code, message), null);
     }
 
     private void notifySuccess(Slot Slot) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         registerWithManager();
         postResult(new SuccessNotifier(this, Slot), null);
     }
 
     final void notifyProgress(long doneBytes, long totalBytes, int progress) {
+        //任务已取消或已回调最终结果，不再回调进度
+        if (cancelled || finished.get()) {
+            return;
+        }
         if (request.getListener() != null || callback != null) {
             postResult(new ProgressTask(this, doneBytes, totalBytes, progress), handler);
         }
